When a download fails or produces a suspicious file, the trace says very little. It never names the remote resource, the failure line runs straight into the exception text and does not say whether the network or the local disk failed, and success is announced as closed streams before anything is closed. Failures while closing lose their cause. The trace should identify the remote file (without any query values), the stage reached, the bytes copied and the time taken, and flag empty or incomplete local files. Exceptions, message codes and progress notifications must stay as they are.

The trace is the only record of what a download did, and at present it is thin just where it matters. The entry line is the bare text "[ENTRY]: download method", which does not say which resource is being fetched. The secure download runs this class twice in succession, once for the signature and once for the file itself, so two nearly identical stretches of trace follow each other and the reader has to work out which is which.

The failure line is the weakest one. It joins "I/O exception while coping the file" directly to the exception message, with no separator, and one catch serves every IOException raised before the closing in the finally section. A refused connection, a local path that cannot be opened, a socket dropped halfway and a full disk all produce the same opening words. The stack trace helps somebody who knows the code, but it still does not say how much had arrived.

The success line is wrong rather than thin. It reads "Closeed input/output streams... File downloaded", yet the streams are closed in the finally section, which runs afterwards. If a close then fails, the trace contradicts itself. It also gives no size, so a zero-byte result looks exactly like a good one.

I want three facts available wherever an outcome is reported: the remote source, the current stage, and the number of bytes copied with the time taken. The source is fixed when the object is built, so I compose its description once in the constructor and keep it in a private field. The constructor parameters are right there, which means I depend on nothing further from the superclass. The other two facts belong to a single run and are locals of download, declared ahead of the streams so the catch can read them.

For the source text I leave out whatever follows a question mark in the remote path. Request values make the trace long and are no help in recognising a file, so a short marker shows that something was there. With port -1 the description says "default port", because that is the value for which the constructor uses the connection form without a port. For example, "/get?id=7" over https on host "server" with port -1 becomes "/get?... (https, server, default port)". I tolerate a null path there, since a helper that only feeds the trace must not introduce an exception of its own.

To tell the two sides apart I considered separate try blocks around the connection, the local open and the copy. That would repeat the message code and the rethrow several times and make it easy for them to drift apart. A string that names the current stage does the same job with the single catch intact. It starts as opening the remote file, moves to opening the local file just before the output stream is created, and then alternates inside the loop between writing and reading.

The alternation has to be placed carefully. The read happens in the header of the for statement, so the stage must already say reading when the body ends, and must change to writing as the body's first action. I switch back right after the flush, and add to the byte count at the same point. The count therefore covers only chunks that were written and flushed without error. The call to available can also throw, and it comes after the stage has become reading, so it is attributed to the remote side.

Take the 2500-byte file that the loop comment mentions, assume full buffers, and let the connection drop on the third read with the message "Connection reset". Today the trace says "I/O exception while coping the fileConnection reset". With the new lines it says "I/O exception while reading the remote file, copied 2048 bytes in 40 ms from /agent.zip (https, server, port 8443) to /tmp/agent.zip: Connection reset", if the run has lasted 40 ms. A second line then warns that the local file is left incomplete. When the same download completes, the count is 1024 plus 1024 plus 452, so the success line reports 2500 bytes.

The incomplete-file warning depends on the output stream being non-null. That is the right test, because once the output stream exists the local file has been created or truncated, and before that nothing in it has changed. If the connection itself fails, an older local copy is still intact and claiming otherwise would mislead. If a write fails partway, some bytes of the last chunk may be on disk beyond the reported count, so I word the warning as incomplete and give no exact file size. In the same spirit, the line about an existing file now states its old length and says it will be overwritten, since the stream replaces the content and the file is not removed.

The three close handlers catch the exception and drop it, logging a fixed sentence. I pass the exception to the logger in the same two-argument form the catch already uses, and name the file on the side concerned. They still swallow the failure, because turning a close error into a failed download would change what callers get. I keep debug as the level throughout, as that is the level these lines already use. Logging every chunk would swamp the trace for a large file, so the totals appear only at the outcome.

The elapsed time comes from the system clock and spans the whole run, including the connection and the progress notifications, so it is a rough guide and not a throughput measurement. A clock adjustment during a download would distort it, which I accept for a trace. The end notification still happens before the success line, in the same order as now.

A test should capture the logger output and pin down a few things: the stage and byte count when a read fails after two full chunks, the different stage when the local path cannot be opened, no incomplete-file warning in that second case, and the empty-file warning for a body with no bytes. It should also check that a query value never appears in the source description. Alongside these, it should confirm that a failure still sets CODIN0901E with the local file name and throws SlmAppletException with the original message, because the new lines sit right before both.

@@ -28,6 +28,8 @@
 
 	private static final String  COPYRIGHT = "(C) Copyright IBM Corporation 2001-2005. All rights reserved.";
 	private SlmConnection connection;
+	// Names the remote resource in the traces; built once by describeRemote.
+	private String remoteDescription;
 	
 	public SlmDownload(String protocol, String host, int port, String remoteFile, String localFile, String downloadFileName ){
 
@@ -40,6 +42,35 @@
 		}else{
 			connection = new SlmConnection(protocol, host, remoteFile);
 		}
+		remoteDescription = describeRemote(protocol, host, port, remoteFile);
+	}
+
+	/**
+	 * Builds the text that names the remote resource in the traces.
+	 * Anything after a question mark is left out: request values do not help to recognise
+	 * the file.
+	 */
+	private static String describeRemote(String protocol, String host, int port, String remoteFile){
+		String path = remoteFile;
+		if ( path != null ){
+			int query = path.indexOf('?');
+			if ( query != -1 ){
+				path = path.substring(0, query) + "?...";
+			}
+		}
+		String portText = ( port != -1 ) ? "port " + port : "default port";
+		return path + " (" + protocol + ", " + host + ", " + portText + ")";
+	}
+
+	/**
+	 * Summarises a finished or interrupted copy for the traces.
+	 * @param copiedBytes bytes written to the local file so far
+	 * @param startTime time in milliseconds at which the download began
+	 */
+	private String describeTransfer(long copiedBytes, long startTime){
+		long elapsedTime = System.currentTimeMillis() - startTime;
+		return "copied " + copiedBytes + " bytes in " + elapsedTime + " ms from "
+			+ remoteDescription + " to " + localFile;
 	}
 	
 	void download() throws SlmAppletException{
@@ -52,7 +83,15 @@
 	 * @throws SlmAppletException
 	 */
 	void download(boolean status ) throws SlmAppletException{
-		logger.debug("[ENTRY]: download method");
+		logger.debug("[ENTRY]: download method, remote file: " + remoteDescription
+			+ ", status: " + status);
+
+		// The current stage, kept up to date so that the single catch below can tell a remote
+		// failure from a local one.
+		String step = "opening the remote file";
+		// Counts only the chunks that were written and flushed without error.
+		long copiedBytes = 0;
+		long startTime = System.currentTimeMillis();
 		
 		BufferedInputStream bIS = null;
 		BufferedOutputStream bOS = null;
@@ -81,12 +120,15 @@
 			File downloadFileObject = new File(localFile);
 			// An existing file is only logged; FileOutputStream then truncates and overwrites it.
 			if ( downloadFileObject.exists() ){
-				logger.debug("[WARNING]: the file: " + localFile + " exists. It will be removed");
-			}
+				logger.debug("[WARNING]: the file: " + localFile + " exists with "
+					+ downloadFileObject.length() + " bytes. It will be overwritten");
+			}
+			step = "opening the local file";
 			
 			bOS = new BufferedOutputStream( new FileOutputStream(localFile) ); 
 			
 			logger.debug("Opened the input/output streams...");
+			step = "reading the remote file";
 	
 			// Only logged; the copy loop does not depend on this count.
 			int availableBytes = bIS.available();
@@ -98,8 +140,12 @@
 			// full buffers gives writes of 1024, 1024 and 452 bytes, each flushed and followed by
 			// a progress update when status is true.
 			for( int readBytes = bIS.read(b,0,b.length) ; (readBytes != -1) ; readBytes = bIS.read(b,0,b.length) ){
+				step = "writing the local file";
 				bOS.write(b, 0, readBytes);														   
 				bOS.flush();
+				copiedBytes += readBytes;
+				// The next read happens in the loop header.
+				step = "reading the remote file";
 				
 				if ( status ){
 					updateDownloadStatus();
@@ -109,12 +155,22 @@
 			if ( status ){
 				notifyDownloadEnd();										   
 			}
-			logger.debug("Closeed input/output streams... File downloaded");
+			logger.debug("File downloaded: " + describeTransfer(copiedBytes, startTime));
+			if ( copiedBytes == 0 ){
+				logger.debug("[WARNING]: the remote file had no content, the local file: "
+					+ localFile + " is empty");
+			}
 		}
 		catch( IOException e){
 			// The message code is set before throwing so the applet's message factory can report
 			// which local file failed.
-			logger.debug("I/O exception while coping the file" + e.getMessage(), e);
+			logger.debug("I/O exception while " + step + ", "
+				+ describeTransfer(copiedBytes, startTime) + ": " + e.getMessage(), e);
+			// Once the output stream exists the local file has been created or truncated; before
+			// that an older copy is still intact.
+			if ( bOS != null ){
+				logger.debug("[WARNING]: the local file: " + localFile + " is left incomplete");
+			}
 			SlmAppletMsgFactory.setMsgCode("CODIN0901E", new Object[]{localFile});
 			throw new SlmAppletException(e.getMessage());												   
 		}
@@ -126,21 +182,24 @@
 					bIS.close();
 				}
 			}catch(IOException e){
-				logger.debug("I/O exception while closing BufferedInputStream in finally");	
+				logger.debug("I/O exception while closing BufferedInputStream in finally, remote file: "
+					+ remoteDescription, e);
 			}
 			try{
 				if (bOS != null){														   
 					bOS.close();
 				}
 			}catch(IOException e){
-				logger.debug("I/O exception while closing BufferedOutputStream in finally");
+				logger.debug("I/O exception while closing BufferedOutputStream in finally, local file: "
+					+ localFile, e);
 			}
 			try{
 				if (is != null){														   
 					is.close();
 				}
 			}catch(IOException e){
-				logger.debug("I/O exception while closing InputStream in finally");
+				logger.debug("I/O exception while closing InputStream in finally, remote file: "
+					+ remoteDescription, e);
 			}
 		}
 		logger.debug("[EXIT]: download method");
